Rework the layout of the top-selling section so that nothing in it collides or is cut short. Today a long heading can run underneath the see-all link, because both are laid over each other in the same space, and both become hard to read. The scrolling cards are also cut off 16 dp before each side of the section, so they vanish at an invisible line instead of at its edge. The heading should keep clear of the link, and cards should scroll across the full width. At rest, the heading, link and first card should stay where they are.

The section is a `Column` with 16 dp of padding on the left and right, and everything inside it inherits that inset. The header is a `Box` that fills the remaining width. It places the `H1` heading at the top-start and aligns the `Dt` link to the bottom-end. Below a `Spacer`, a `LazyRow` also fills the padded width. Both layout problems come from these choices: the header uses a container that stacks its children, and the inset is applied to the whole section rather than to the parts that need it.

The header problem follows from how `Box` measures. Each child is offered the full width, and neither knows how much the other takes. On a section 360 dp wide, the padded width is 328 dp. Suppose the link is 50 dp wide; it then occupies 278 to 328 dp within the header. A heading that needs 310 dp is still allowed all 328 dp, so its last 32 dp lie in the same horizontal span as the link. If the two also share vertical space, which a one-line heading almost always does, the texts overlap. Long product categories, translations and large font settings all make this more likely.

I want a `Row` here, because it divides the width between its children. If the heading has weight 1 and the link has none, the link is measured first and the heading receives what remains. With a 16 dp gap in front of the link, the same example offers the heading 328 minus 66, which is 262 dp. A heading that needs 310 dp no longer fits on one line, so it probably wraps; whether `H1` wraps or truncates is its own decision and worth checking on a device. Either way it cannot reach the link.

The alternative within the existing `Box` is a fixed end padding on the heading. I reject it because the label comes from `R.string.see_all` and its width varies with language and font scale. Any constant would be too small in some cases and wasteful in others. It would also need a separate condition for `viewAll` being false, whereas a weighted heading simply takes the full 328 dp when there is no link beside it.

I put the weight on a small `Box` around `H1` instead of passing a modifier to `H1` itself. The present call gives `H1` only `text` and `color`, so I would have to confirm that it accepts a modifier, and the wrapper avoids depending on that. `Dt` already takes one. In the `Row` I keep the heading at the top and align the link to the bottom, which preserves the vertical placement that the `Box` gives today. The gap goes before `clickable` in the modifier chain, so the empty space between heading and link does not become tappable.

The card problem is separate in mechanism but has the same root in the layout. A `LazyRow` clips its content to its own bounds along the scroll direction, and those bounds currently stop at the 16 dp padding. Take a first card that is 140 dp wide and scroll it left by 100 dp. It then spans -84 to 56 dp in the section, but it is drawn only from 16 dp, so 40 dp of it is visible. If the inset becomes the list's `contentPadding`, the bounds start at 0 and 56 dp of the card is visible. At rest, the first card still begins at 16 dp, and at the end of the scroll the last card still stops 16 dp from the right side.

Moving the inset means removing it from the `Column` and applying it to the header and the list separately. They must agree, or the heading and first card drift out of line, so I give that value one name and use it in both places, and for the gap before the link as well. The `Spacer` keeps its own 16 dp, because it is a vertical distance and has no reason to follow the side inset.

Some behaviour should stay as it is. The signature does not need to change, the link still depends on `viewAll`, and a null `onViewAllClicked` still makes the tap do nothing. An empty list still leaves the header over an empty row. If a caller places this section inside a parent with its own side padding, cards will stop at that parent's inner edge, which is probably acceptable. The comments that describe a padded section and a shared header box become false, so they need rewriting too.

A Compose UI test should pin down the geometry. With a very long heading and `viewAll` true, the right bound of the heading must not exceed the left bound of the link. With a short heading, the link must still end 16 dp from the section's right side. The first card should start at 16 dp before scrolling, and after a partial scroll a card should be displayed within the first 16 dp. A case with `viewAll` false should confirm that the heading can use the full inset width.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally padded section with a heading, an optional see-all link and a horizontally
- * scrolling row of items. The heading and link share one full-width header box. Each entry in the
+ * Shows a section with a heading, an optional see-all link and a horizontally scrolling row of
+ * items. The heading and link share one header row that is inset from the sides, and the heading
+ * gets the width that the link leaves over. The items scroll across the full width of the section
+ * and are inset only at the two ends of the list. Each entry in the
  * list is drawn by AutoStoreHorizontalItem, whose click is passed on to onItemClicked as an Int.
  */
 package com.melvazo.composeComponents.autostore
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,14 @@
 import com.melvazo.core.typography.Dt
 import com.melvazo.core.typography.H1
 
+// Distance of the header and of the resting items from the sides of the section. The header and the
+// list apply it separately, so both must use this value to stay in line with each other.
+private val TopSellingSideInset = 16.dp
+
 /**
+ * The section takes the full width it is given and insets its own content, so callers should not
+ * add side padding if the items are to scroll right up to the screen edge.
+ *
  * viewAll defaults to true, so the link shows unless the caller turns it off; if onViewAllClicked
  * is left null, the link still shows but tapping it does nothing.
  */
@@ -39,35 +50,45 @@
     onViewAllClicked: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading sits at the top-start of the box while the link is aligned to the
-        // bottom-end, so the link lands at the right edge, level with the bottom of the header.
-        Box(
+        // The link is measured first and the weighted heading gets the remaining width, so a long
+        // heading cannot run underneath the link. The link stays at the end of the row, level with
+        // the bottom of the header.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
+                .wrapContentHeight()
+                .padding(horizontal = TopSellingSideInset),
+            verticalAlignment = Alignment.Top
         ) {
-            H1(
-                text = widgetHeading,
-                color = AppTheme.colors.textPrimary,
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                H1(
+                    text = widgetHeading,
+                    color = AppTheme.colors.textPrimary,
+                )
+            }
 
             if (viewAll == true) {
                 Dt(
                     text = stringResource(R.string.see_all),
-                    modifier = Modifier.align(Alignment.BottomEnd).clickable { onViewAllClicked?.invoke() },
+                    // The gap comes before clickable so that it is not part of the tap area.
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(start = TopSellingSideInset)
+                        .clickable { onViewAllClicked?.invoke() },
                     color = AppTheme.colors.mainLight,
                 )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The inset is content padding rather than a modifier, so items are not cut off at it
+        // while they scroll.
         LazyRow(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = TopSellingSideInset)
         ) {
             // Items are created by position, so an empty list gives an empty row under a header
             // that still shows.
